When a list is ordered by several keys, text keys are compared character by character, so "Track 10" comes before "Track 2" and upper-case names come before lower-case ones. The natural order that avoids this is available only when sorting by one text value, with no further keys to settle ties. Callers should be able to ask for natural order on the text keys of a multi-key sort. It has to be opt-in: existing multi-key sorts and the single-value natural sort must keep the results they give today, and missing keys must still sort first.

Kind 2 walks a chain of key selectors and lets the first non-zero result decide. Each pair of keys goes through `compareValues`, which for two strings means `String.compareTo`. That is a plain character comparison: it is case-sensitive and gives digits no numeric meaning. Kind 7 already has the better order for text, because it splits both strings into chunks and compares numeric chunks by value. It takes exactly one selector, though, so a caller has to choose between natural order and a chain of tie-breakers.

A pair of keys shows the problem. With a first selector returning "Track 2" for `a` and "Track 10" for `b`, `compareValues` reaches the seventh character, finds '2' against '1', and returns a positive number, so "Track 10" sorts first. Kind 7 on the same two strings reaches the chunks "2" and "10", parses both as `Long`, and returns a negative number. Users would expect the second answer whether or not the sort has further keys.

I want this as a constructor option, `naturalKeys`, which defaults to false. Changing kind 2 unconditionally would be shorter, but it would reorder every existing chain that has a text key, and some chains may hold strings for which character order is right, such as identifiers. A new kind number is also unattractive: the `else` branch currently treats any unlisted number as a two-argument function, so claiming one could change the meaning of a value that is already in use.

Another possibility is to let callers wrap their strings in a `Comparable` that implements natural order. Kind 2 would accept that without any change, but each call site would need its own wrapper, and the chunk comparison would then exist twice. The logic belongs where it already is, in this class, and both kinds should share it.

So the chunk comparison moves out of the kind 7 branch into a private function, `compareNatural`, which takes two strings. Kind 7 keeps its selector call and its casts to `String`, then passes both values on. The rules are the same: only the chunks up to the shorter list's length are compared, two chunks that both parse as `Long` compare by value, anything else compares with `ignoreCase = true`, and a full tie is decided by the number of chunks. Returning at the first non-zero chunk replaces the `result == 0` loop condition, which makes the function shorter without altering any outcome.

Kind 2 then goes through a second small function, `compareKeys`. It uses `compareNatural` only when the option is set and both keys are strings, and calls `compareValues` otherwise. The check has to look at each pair of keys, because one chain can mix types, for example a title followed by a year. Numbers and dates keep their own ordering even with the option on. The parameters are `Comparable<*>?`, which accepts what the selectors return and allows a direct `is String` check.

Null keys need no special handling. If either key is null, the string check fails and the pair falls through to `compareValues`, which puts null before any value, with or without the option. An empty chain still leaves `result` at zero. I am rewording the comment in that branch, since it names `compareValues` and the loop will no longer call it directly.

Natural order produces more ties than character order, and callers who turn the option on should know it. Take a chain of name and year, with ("ABBA", 2) for `a` and ("abba", 1) for `b`. Today the name decides: upper case comes before lower case, the result is negative, and the second key is never read. With `naturalKeys` the names tie, so the second key compares 2 with 1 and the result is positive. For a multi-key sort this is the useful behaviour. By the same rule, "Track 02" and "Track 2" tie, and if no later key separates them the comparator returns 0, which would matter to a sorted set or map.

The limits of the existing natural order carry over too. A digit chunk too large for `Long` falls back to text comparison, so such keys are not ordered by value in a chain either. Changing that would alter kind 7 results, which this work is meant to leave alone, so I only keep the comment that states it.

On compatibility, a default value is enough for Kotlin source that passes two arguments. The JVM constructor signature would change, however, and a Java caller cannot use Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument constructor available, at the cost of spelling out the `constructor` keyword. The other kinds ignore the option, and I say so in the header comment so that nobody expects it to affect a delegated function.

Tests should pin the default first: "Track 2" against "Track 10" through kind 2 stays positive without the option and becomes negative with it. Next come the "ABBA" and "abba" pair with a second key, a null key against a string with the option on, and a chain that mixes a string key with an integer key. Kind 7 deserves a few checks as well, since its code moves: numeric chunks, a difference only in case, and one string that has an extra chunk after a shared beginning.

@@ -1,7 +1,8 @@
 /*
  * Compares by kind. Most kinds delegate to a two-argument function held in options. Kind 2 chains
  * key selectors. Kind 3 orders MaterialButtons within their toggle group. Kind 7 compares the
- * strings a selector returns in natural order, where digit runs count by value.
+ * strings a selector returns in natural order, where digit runs count by value. With naturalKeys
+ * set, kind 2 compares its String keys in that same order; the other kinds ignore the option.
  */
 package unnamed
 
@@ -10,9 +11,10 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 
-class SortComparator(
+class SortComparator @JvmOverloads constructor(
     private val options: Any?,
     private val kind: Byte,
+    private val naturalKeys: Boolean = false,
 ) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (kind.toInt()) {
         0 -> (options as Function2<Any?, Any?, Int>).invoke(a, b)
@@ -21,10 +23,10 @@
             @Suppress("UNCHECKED_CAST")
             val chain = options as Array<Function1<Any?, Comparable<Any?>?>>
             var result = 0
-            // The first selector giving a non-zero result decides the order. compareValues puts
-            // null before any value, and an empty chain makes every pair equal.
+            // The first selector giving a non-zero result decides the order. A null key sorts
+            // before any value, and an empty chain makes every pair equal.
             for (keyFn in chain) {
-                result = compareValues(keyFn(a), keyFn(b))
+                result = compareKeys(keyFn(a), keyFn(b))
                 if (result != 0) break
             }
             result
@@ -65,39 +67,44 @@
             val selector = options as (Any?) -> Any?
             val left = selector(a) as String
             val right = selector(b) as String
-            val leftChunks = NaturalSortComparator.splitIntoChunks(left)
-            val rightChunks = NaturalSortComparator.splitIntoChunks(right)
-            val min = minOf(leftChunks.size, rightChunks.size)
-            var result = 0
-            var index = 0
-            // Chunks that both parse as numbers compare by value, others case-insensitively
-            while (result == 0 && index < min) {
-                // Chunks are compared pairwise only over the shorter list's length, stopping at
-                // the first difference.
-                val leftChunk = leftChunks[index] as String
-                val rightChunk = rightChunks[index] as String
-                // For example, chunks "2" and "10" compare numerically as 2 < 10, while "2"
-                // against "b" compares as text. A chunk that fails toLongOrNull, such as one
-                // beyond the Long range, also falls back to text comparison.
-                val leftNumber = leftChunk.toLongOrNull()
-                val rightNumber = rightChunk.toLongOrNull()
-                result = if (leftNumber != null && rightNumber != null) {
-                    leftNumber.compareTo(rightNumber)
-                } else {
-                    leftChunk.compareTo(rightChunk, ignoreCase = true)
-                }
-                index++
-            }
-            if (result == 0) {
-                // When every shared chunk ties, the string with fewer chunks sorts first, so ["a"]
-                // against ["a", "1"] gives -1.
-                result = leftChunks.size.compareTo(rightChunks.size)
-            }
-            result
+            compareNatural(left, right)
         }
 
         8 -> (options as Function2<Any?, Any?, Int>).invoke(a, b)
         9 -> (options as Function2<Any?, Any?, Int>).invoke(a, b)
         else -> (options as Function2<Any?, Any?, Int>).invoke(a, b)
     }
+
+    // Only a pair of Strings can use natural order. Null and other key types keep compareValues.
+    private fun compareKeys(left: Comparable<*>?, right: Comparable<*>?): Int =
+        if (naturalKeys && left is String && right is String) {
+            compareNatural(left, right)
+        } else {
+            compareValues(left, right)
+        }
+
+    // Chunks are compared pairwise only over the shorter list's length, stopping at the first
+    // difference. Chunks that both parse as numbers compare by value, others case-insensitively.
+    private fun compareNatural(left: String, right: String): Int {
+        val leftChunks = NaturalSortComparator.splitIntoChunks(left)
+        val rightChunks = NaturalSortComparator.splitIntoChunks(right)
+        for (index in 0 until minOf(leftChunks.size, rightChunks.size)) {
+            val leftChunk = leftChunks[index] as String
+            val rightChunk = rightChunks[index] as String
+            // For example, chunks "2" and "10" compare numerically as 2 < 10, while "2" against
+            // "b" compares as text. A chunk that fails toLongOrNull, such as one beyond the Long
+            // range, also falls back to text comparison.
+            val leftNumber = leftChunk.toLongOrNull()
+            val rightNumber = rightChunk.toLongOrNull()
+            val result = if (leftNumber != null && rightNumber != null) {
+                leftNumber.compareTo(rightNumber)
+            } else {
+                leftChunk.compareTo(rightChunk, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        // When every shared chunk ties, the string with fewer chunks sorts first, so ["a"]
+        // against ["a", "1"] gives -1.
+        return leftChunks.size.compareTo(rightChunks.size)
+    }
 }
